Once a coupon redeem has opened the OTP input, a customer whose password never arrives has no direct way to get another one. The screen can only start a fresh redeem, rebuilt from whatever the form holds by then. Please let the checkout view call `resendOtp()` on the presenter to repeat the redeem that asked for the OTP, with exactly the values it was made with. It should tell the caller whether there was anything to repeat, and a failed resend must not prevent another try. Starting a new redeem should drop the earlier one. Existing calls keep working as they do.

The redeem call takes a coupon name, route code, mobile, email, total fare and discount, passes them to `routeApi.redeemCoupon`, and forgets them. When the reply has an empty message, or the call ends in an `EOFException`, the view is told to show the OTP input. From then on the presenter knows nothing about the redeem that led there, so it has nothing to offer a customer whose password is late or lost.

The view could call `redeemOffers` again, but the fragment reads the coupon, mobile, email, fare and discount from its current state on each call. If the customer has touched the passenger mobile or picked another coupon since, that second call is a different redeem, not a resend. The presenter already sees both the values and the moment the OTP is asked for, so the memory belongs here. I am assuming that repeating `redeemCoupon` makes the server issue another password; that is probably so, since this is the call that leads to the OTP input in the first place, but it should be checked against the service.

For the memory itself I prefer one `Runnable` field to six value fields or a small holder class. The class already uses lambdas, the six parameters are never reassigned, and nothing needs to read them individually. The field is set only at the two points where the OTP input is opened, just before `view.showOtpView()`, so a view that asks for a resend from inside that call already finds it. A redeem answered with a server message never sets it.

The delicate part is when to clear. If a resend simply went through `redeemOffers`, and that method cleared the field on entry, one connection failure during a resend would leave the customer with nothing to repeat. So the request body moves into a private `sendRedemption`, while `redeemOffers` keeps its signature, clears the field and delegates. `resendOtp` runs the stored request directly, without clearing. A new redeem therefore drops the old request, and a failed resend leaves it in place.

Take a redeem of "FLAT50" on route "R1" with a fare of 1200.0 and a discount of 100.0, answered with an empty message. At present the OTP input opens and those values are gone. With the change the input opens in the same way, and `resendOtp()` returns true and sends "FLAT50", "R1", the same mobile and email, 1200.0 and 100.0 again, whatever the form holds by then. If the reply is "Coupon expired" instead, the customer sees that message as now, and `resendOtp()` returns false without showing progress or calling the service.

I do not clear the request when an OTP has been validated. The returned offer goes to `updateDiscount`, and I cannot be sure that every such reply means the password was accepted; dropping the request on a refusal would take the resend away just when it is wanted. The view decides when to stop offering it, and the method's comment should say so. There is no threading concern, because replies are delivered on the main thread and the view presumably calls the presenter from there too.

A resend goes through the same handling as a first redeem: it shows progress, opens the OTP input again on an empty message or an `EOFException`, and otherwise reports the server's message or the error. That means `showOtpView` can be called while the input is already open, so whoever wires up the button should check that the view copes with it. The boolean result lets the view react when nothing is waiting, without the presenter inventing a new text.

Tests should pin down that a resend after an empty message, and after an `EOFException`, repeats all six arguments. They should also cover a false result before any redeem and after a reply with a message, a second resend that still works after a failed one, and a new redeem for another coupon that removes the earlier request. The class comment needs a sentence on the resend as well, since it describes the whole OTP flow.

@@ -4,7 +4,8 @@
  * progress, runs a RouteApi request on the io scheduler, delivers the result on the main thread,
  * and registers the subscription through addToSubscription. The success and error handlers report
  * back to the attached CheckoutReviewView. A redeem that ends in showOtpView leads the view to
- * collect an OTP, which validateOtp then sends with the same coupon and fare values.
+ * collect an OTP, which validateOtp then sends with the same coupon and fare values. Once the OTP
+ * input has been opened, resendOtp can repeat that redeem with the values it was made with.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -29,6 +30,10 @@
 public class CheckoutReviewPresenter extends BasePresenter<CheckoutReviewView> {
 
   private final RouteApi routeApi;
+
+  // Repeats the redeem that last opened the OTP input. It is null when no redeem has asked for an
+  // OTP since the last call to redeemOffers.
+  private Runnable otpRequest;
 
   @Inject
   CheckoutReviewPresenter(RouteApi routeApi) {
@@ -97,10 +102,23 @@
 
   /**
    * Passes totalFare and opDiscount to redeemCoupon unchanged. The reply decides between showing
-   * the OTP input and showing the server's message.
+   * the OTP input and showing the server's message. A request kept for resendOtp from an earlier
+   * redeem is dropped.
    */
   void redeemOffers(String couponName,String routeCode,String mobile,String email,double totalFare,double opDiscount)
   {
+    otpRequest = null;
+    sendRedemption(couponName,routeCode,mobile,email,totalFare,opDiscount);
+  }
+
+  /**
+   * Runs the redeem request for both redeemOffers and resendOtp. It leaves otpRequest alone unless
+   * the reply asks for an OTP, so a resend that fails can be tried again.
+   */
+  private void sendRedemption(String couponName,String routeCode,String mobile,String email,double totalFare,double opDiscount)
+  {
+    final Runnable repeat =
+        () -> sendRedemption(couponName,routeCode,mobile,email,totalFare,opDiscount);
     showProgress();
     addToSubscription(routeApi.redeemCoupon(couponName,routeCode,mobile,email,totalFare,opDiscount)
     .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +130,7 @@
           Log.i("Redeem response", response.getMessage());
           if (response.getMessage().isEmpty()) {
             //Showing otp box if the message is empty.
+            otpRequest = repeat;
             view.showOtpView();
           }
           else
@@ -125,6 +144,7 @@
             // An EOFException opens the OTP input, just as an empty success message does. Other
             // errors show a toast and clear progress, but only when a view is attached.
             if (e instanceof EOFException) {
+              otpRequest = repeat;
               view.showOtpView();
             }
 
@@ -136,6 +156,22 @@
         }));
   }
 
+
+  /**
+   * Repeats the redeem that last opened the OTP input, with the values it was made with. The reply
+   * is handled like that of a first redeem. The request is kept after validateOtp, so the view
+   * decides when to stop offering a resend.
+   *
+   * @return false, without sending anything, when no redeem is waiting for an OTP
+   */
+  boolean resendOtp()
+  {
+    if (otpRequest == null) {
+      return false;
+    }
+    otpRequest.run();
+    return true;
+  }
 
   /**
    * Sends the OTP together with the same coupon, route, fare and discount values used for the
